The process participants chapter numbers its subchapters in whatever order a hash set yields the participant ids. That order reflects neither the process definition nor the activities, so a reader cannot predict where a participant appears, and adding one participant can reshuffle the others.

Give the chapter a meaningful, repeatable order. Participants declared on the process should come first, in the order the process declares them. All other participants should follow, in the order the activities first use them. Numbering still starts at 1, each participant still appears once, and titles, bookmarks and description points keep their present content.

The chapter is built from the set of participant ids that buildParticipantIds collects, and that set is a HashSet. buildSubchapters walks it directly and hands out numbers from a Counter that starts at 1, so the number printed in front of each participant is simply its place in the hash iteration. The comment beside the loop says so itself: the subchapters are numbered in whatever order the set yields them.

This matters because the number is part of the title. A participant's position depends on the hash of its id and on how many ids share the table, neither of which means anything to a person reading the documentation. Renaming an id, or adding a participant to the model, can move unrelated subchapters and renumber them.

A small example shows it. Suppose three activities carry the ids B, A, B, and neither participant is declared on the process. The HashSet keeps two entries, and with the usual Java hashing of one-letter strings it yields A before B. Today A becomes number 1 and B number 2, although B is the first one the activities mention.

The smallest remedy is to swap the HashSet for a LinkedHashSet and stop there. That makes the order repeatable, and I do need it, but it only gives the order in which activities are stored. That is probably closer to the order in which someone drew them than to any deliberate arrangement of participants. The process has its own list of participants, and where a participant is on that list, its place there is the better guide.

The title code already separates the two kinds: it asks whether process.getParticipants() contains the id, and picks the process-level or the package-level translation accordingly. An order that puts the process's own participants first follows a distinction the chapter already draws. For the rest, the process has no declaration position to offer, so first use by an activity is the natural fallback.

I considered sorting by translated name. That suits looking someone up, but the result would differ between languages, and doing it properly needs a collator for the right locale, which nothing in this flow hands me directly. Declaration order gives the same numbering in every translation, which is more useful when two language versions are read side by side.

To order the participants I have to know all of them before writing the first one. So I split the work in two: first resolve every id into a small ParticipantEntry holding the participant, its specification, whether it is declared on the process, and its declaration position; then sort and write. The present loop resolves and writes in the same step, which leaves no room for ordering.

The sort compares only the declaration position. A participant that is not declared on the process gets the size of the declared list as its position, one past the last valid index, so it lands after every declared one. All such participants tie, and because Collections.sort is stable they stay in the order they arrive. That arrival order is first use only if the id set preserves insertion order, which is why the LinkedHashSet is needed as well as the sort.

Take a process that declares C and then A, with activities whose ids read A, B, C, where B is not declared on the process. Today the hash order happens to give A, B, C as 1, 2, 3. With the new ordering the positions are 1 for A, 2 for B and 0 for C, so the chapter reads C, A, B. For the earlier B, A, B case with nothing declared, both positions are 0, the tie keeps first use, and B becomes 1 and A becomes 2.

The translation choice should not shift along the way, so the entry takes its process-level flag from the same containsElement call on the resolved participant's id that the title uses now. The title method then reads the flag instead of asking again. The bookmark name still comes from the resolved participant, so cross-references that target it keep working even where the visible number changes.

Sorting a list is also safer than walking the declared participants and pulling matches out of a map. If two different ids ever resolved to the same participant, a map keyed on the resolved id would drop one of them, whereas today each distinct id gets its own subchapter. A sort can neither lose nor duplicate an entry, so the number of subchapters stays equal to the number of distinct ids.

Two edge cases deserve a thought. With no activities the entry list is empty, the loop does nothing, and only the chapter title remains, so the explicit emptiness check has no further purpose. If an id cannot be resolved and ParticipantUtils returns null, which still has to be checked, the title code fails today when it asks for the participant's id; the new flow fails on the same call, but before any subchapter is written rather than possibly after a few. I leave that outcome alone, since what to do with such an activity is a separate question.

The cost is not a concern. Finding a position is a linear scan of the declared participants for each used one, and a process probably declares few of them. An index map would add another structure for no visible gain. I also avoid lambdas and the diamond operator, because the surrounding code spells out its type arguments, and a plain anonymous Comparator fits that style. Subtracting the positions is safe since they are never negative.

A test should pin the order through the titles and bookmarks passed to addBookmarkedSubchapter. The useful cases are declared participants used in the opposite order by the activities, a mix where an undeclared participant is used first but must come last, several undeclared participants whose first-use order differs from hash order, and a repeated id that yields one subchapter. It should also check that a declared participant still gets the process-level name and that a blank description still adds no point. The file's opening comment describes the hash order, so it has to state the new rule instead.

@@ -4,8 +4,9 @@
  * resolved to a Participant through ParticipantUtils and matched to its ParticipantSpecification
  * from the process specification. When that specification has a non-blank description, a
  * description point is added under the subchapter through the shared subchapter builder.
- * Subchapters are numbered from 1 in the iteration order of a HashSet, which does not follow
- * activity order, and the documentation config is accepted but not used here.
+ * Subchapters are numbered from 1: participants declared on the process come first, in their
+ * declaration order, then all others in the order the activities first use them. The
+ * documentation config is accepted but not used here.
  */
 package com.valdador.plugin.pwe.documentation.chapter.builder;
 
@@ -23,17 +24,20 @@
 import com.valdador.plugin.pwe.util.translation.TranslationInfo;
 import com.valdador.plugin.pwe.web.support.dto.documentationconfig.DocumentationConfigDto;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.xpdl.elements.Activities;
 import org.enhydra.shark.xpdl.elements.Activity;
 import org.enhydra.shark.xpdl.elements.ExtendedAttributes;
 import org.enhydra.shark.xpdl.elements.Participant;
+import org.enhydra.shark.xpdl.elements.Participants;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,6 +52,16 @@
 	 */
 	private static final String PARTICIPANT_ID_EXT_ATTR_NAME = "JaWE_GRAPH_PARTICIPANT_ID";
 	private static final String PARTICIPANT_DESCRIPTION_POINT_TITLE = "pwe.documentation.point.title.participantdescription";
+	/**
+	 * Compares declaration positions only, so a stable sort keeps entries that share a position in
+	 * their incoming order.
+	 */
+	private static final Comparator<ParticipantEntry> DECLARATION_ORDER = new Comparator<ParticipantEntry>() {
+		@Override
+		public int compare(ParticipantEntry first, ParticipantEntry second) {
+			return first.declarationPosition - second.declarationPosition;
+		}
+	};
 	
 	@Autowired
 	private TranslatorService translatorService;
@@ -70,18 +84,12 @@
 			WorkflowProcess process,
 			ProcessSpecification processSpecification,
 			TranslationInfo translationInfo) {
-		// With no activities the set is empty and the chapter ends up with only its title.
-		Set<String> participantIds = buildParticipantIds(process);
-		if (CollectionUtils.isNotEmpty(participantIds)) {
-			Counter subchapterNo = new Counter(1);
-			// The set's iteration order decides the numbering. For example, ids read as A, B, A
-			// from three activities give two subchapters, numbered 1 and 2 in whatever order the
-			// set yields them.
-			for (String participantId : participantIds) {
-				Participant participant = buildParticipant(process, participantId);
-				ParticipantSpecification participantSpecification = getParticipantSpecification(processSpecification, participantId);
-				buildSubchapter(documentation, process, translationInfo, participant, participantSpecification, subchapterNo.getCountAndIncrement());
-			}
+		// With no activities the list is empty and the chapter ends up with only its title.
+		List<ParticipantEntry> participantEntries = buildParticipantEntries(process, processSpecification);
+		Counter subchapterNo = new Counter(1);
+		// The order of the entries decides the numbering.
+		for (ParticipantEntry participantEntry : participantEntries) {
+			buildSubchapter(documentation, process, translationInfo, participantEntry, subchapterNo.getCountAndIncrement());
 		}
 	}
 	
@@ -90,7 +98,8 @@
 	 * duplicates, so a participant used by several activities appears once.
 	 */
 	private Set<String> buildParticipantIds(WorkflowProcess process) {
-		Set<String> participantIds = new HashSet<String>();
+		// Insertion order is kept, so the ids come out in the order the activities first use them.
+		Set<String> participantIds = new LinkedHashSet<String>();
 		Activities activities = process.getActivities();
 		if (!activities.isEmpty()) {
 			for (int i = 0; i < activities.size(); i++) {
@@ -103,6 +112,42 @@
 		return participantIds;
 	}
 	
+	/**
+	 * Resolves every used participant and puts the entries in chapter order. For example, with C
+	 * and A declared on the process and activities using A, B, C, the result is C, A, B.
+	 */
+	private List<ParticipantEntry> buildParticipantEntries(WorkflowProcess process, ProcessSpecification processSpecification) {
+		List<ParticipantEntry> participantEntries = new ArrayList<ParticipantEntry>();
+		for (String participantId : buildParticipantIds(process)) {
+			participantEntries.add(buildParticipantEntry(process, processSpecification, participantId));
+		}
+		Collections.sort(participantEntries, DECLARATION_ORDER);
+		return participantEntries;
+	}
+	
+	private ParticipantEntry buildParticipantEntry(WorkflowProcess process, ProcessSpecification processSpecification, String participantId) {
+		Participant participant = buildParticipant(process, participantId);
+		ParticipantSpecification participantSpecification = getParticipantSpecification(processSpecification, participantId);
+		Participants processParticipants = process.getParticipants();
+		boolean processLevel = processParticipants.containsElement(participant.getId());
+		int declarationPosition = getDeclarationPosition(processParticipants, participant.getId());
+		return new ParticipantEntry(participant, participantSpecification, processLevel, declarationPosition);
+	}
+	
+	/**
+	 * Returns the index of the participant among those declared on the process, or the number of
+	 * declared participants when it is not one of them, which places it after all of them.
+	 */
+	private int getDeclarationPosition(Participants processParticipants, String participantId) {
+		for (int i = 0; i < processParticipants.size(); i++) {
+			Participant processParticipant = (Participant) processParticipants.get(i);
+			if (StringUtils.equals(processParticipant.getId(), participantId)) {
+				return i;
+			}
+		}
+		return processParticipants.size();
+	}
+	
 	private Participant buildParticipant(WorkflowProcess process, String participantId) {
 		return ParticipantUtils.getParticipant(process, participantId);
 	}
@@ -123,14 +168,14 @@
 	private void buildSubchapter(Documentation documentation,
 			WorkflowProcess process,
 			TranslationInfo translationInfo,
-			Participant participant,
-			ParticipantSpecification participantSpecification,
+			ParticipantEntry participantEntry,
 			int subchapterNo) {
 		// The bookmark name is derived from the resolved participant's id, so references elsewhere
-		// can target this subchapter.
-		String title = buildSubchapterTitle(process, translationInfo, participant, subchapterNo);
-		String bookmarkName = buildBookmarkName(participant);
+		// can target this subchapter whatever its number is.
+		String title = buildSubchapterTitle(process, translationInfo, participantEntry, subchapterNo);
+		String bookmarkName = buildBookmarkName(participantEntry.participant);
 		documentation.addBookmarkedSubchapter(title, bookmarkName);
+		ParticipantSpecification participantSpecification = participantEntry.participantSpecification;
 		if (StringUtils.isNotBlank(participantSpecification.getDescription())) {
 			buildParticipantDescriptionPoint(documentation, process, translationInfo, participantSpecification);
 		}
@@ -141,15 +186,15 @@
 	 * process use the process-level translation; all others are translated as package
 	 * participants.
 	 */
-	private String buildSubchapterTitle(WorkflowProcess process, TranslationInfo translationInfo, Participant participant, int subchapterNo) {
+	private String buildSubchapterTitle(WorkflowProcess process, TranslationInfo translationInfo, ParticipantEntry participantEntry, int subchapterNo) {
 		StringBuilder title = new StringBuilder();
 		title.append(subchapterNo);
 		title.append(". ");
-		if (process.getParticipants().containsElement(participant.getId())) {
-			title.append(translatorService.translateProcessParticipantName(translationInfo, process, participant));
+		if (participantEntry.processLevel) {
+			title.append(translatorService.translateProcessParticipantName(translationInfo, process, participantEntry.participant));
 		}
 		else {
-			title.append(translatorService.translatePackageParticipantName(translationInfo, participant));
+			title.append(translatorService.translatePackageParticipantName(translationInfo, participantEntry.participant));
 		}
 		return title.toString();
 	}
@@ -176,5 +221,27 @@
 	private void buildPoint(Documentation documentation, String titleKey, List<ParagraphContents> contentsList) {
 		subchapterBuilder.build(documentation, titleKey, contentsList);
 	}
+	
+	/**
+	 * A used participant with everything needed to place and write its subchapter.
+	 */
+	private static class ParticipantEntry {
+		
+		private final Participant participant;
+		private final ParticipantSpecification participantSpecification;
+		private final boolean processLevel;
+		private final int declarationPosition;
+		
+		private ParticipantEntry(Participant participant,
+				ParticipantSpecification participantSpecification,
+				boolean processLevel,
+				int declarationPosition) {
+			this.participant = participant;
+			this.participantSpecification = participantSpecification;
+			this.processLevel = processLevel;
+			this.declarationPosition = declarationPosition;
+		}
+		
+	}
 
 }
